The notification tests in ApplicationTest do not pin down exactly what a single notification open starts. The open helper takes whatever activity is at the head of the application's queue. A leftover from an earlier open can pass as the result of a later one, and a second activity started by the same open goes unseen, or surfaces later as a confusing failure. A missing activity shows up as a bare NullPointerException. The splash path is also not checked for the new-task flag it needs when launched from the application. Each open should be shown to start exactly the one intended activity.

The open helper in this test builds an OSNotificationOpenResult with only launchURL set and passes it to the handler read out of OneSignal by reflection. It then returns shadowOf(app).getNextStartedActivity(). That call pops a single entry from the shadow's queue of started activities. The helper takes the head of the queue, whatever it is, and never looks at what remains. The tests treat the returned intent as "what this open did", but the helper only supports "the oldest thing nobody has read yet".

That gap matters in two directions. If the handler starts two activities for one notification, the second stays queued. For example, it might fire the VIEW intent and also bring the splash forward. Take the first open, "https://example.com/news". Today the helper returns the VIEW intent, and the action, data and NEW_TASK checks all pass. The splash then waits in the queue. Then checkActivities(true) is switched on and open("https://example.com/none") is called. The handler's startActivity finds nothing to resolve and records nothing, but getNextStartedActivity hands back the stale splash. The test fails at assertNull for the unresolvable URL. The failure points at the wrong behaviour and the wrong URL. Worse, on the last iteration of the splash loop, the empty string, a second activity is never read by anything, and the test passes.

The fix belongs in the helper, because every notification case goes through it. I want open to assert two things around the handler call. Before the call, the queue must be empty, so nothing from earlier can be mistaken for this open's result. After taking the one started intent, the queue must be empty again, so a second activity from the same open fails right there, with a message that names the launch URL. In the example above, the new helper fails at the first open with "more than one activity was started for https://example.com/news". That is the behaviour actually at fault. The no-app case still returns null and still passes through assertNull as before. The helper can still return null, because that case depends on it.

I considered draining the queue instead, discarding leftovers before each open and after it. That would hide exactly the behaviour these tests exist to catch. Asserting is the sharper choice, and it loosens nothing. I also considered a @Before or @After hook. The application is created before the test body runs, and the checks belong to each open rather than to the test as a whole, so they stay inside open. I call shadowOf(app) each time, as the file already does, instead of naming the shadow's type, so no new import is needed for it.

The callers of open then need their own guards. The VIEW case and the splash loop both dereference the returned intent straight away. If the handler starts nothing, view.getAction() or splash.getComponent().getClassName() throws a NullPointerException. That says nothing about which URL failed. I add assertNotNull with a message before each use. In the loop, the message quotes the launch URL, so the null case and the empty case read as 'null' and '' and can be told apart. I also check that the splash intent names a component before reading its class name, for the same reason.

While I am pinning down what the splash path starts, one flag is missing. The VIEW case already checks FLAG_ACTIVITY_NEW_TASK, but the splash case checks only FLAG_ACTIVITY_REORDER_TO_FRONT. Both intents are started through the application, not from an activity, since the test reads them from the application's shadow. On a device, starting an activity from a non-activity context without NEW_TASK throws, and Robolectric does not enforce that. So the splash intent should be held to the same flag as the VIEW intent. The existing REORDER_TO_FRONT check and its comment stay as they are.

Edge cases: the before-call check runs even on the first open of the test. If start-up itself ever queued an activity, the check would flag it. That is correct, because such an activity would otherwise be reported as the notification's result. With checkActivities(true), the handler's failed start records nothing, so the empty check after the call still holds. The no-app case therefore still expects null, and the app still goes on. The checkActivities(false) reset is untouched.

Nothing outside the notification test changes. The start-up test and the widget test never call open. registeredHandler keeps reading the same private fields. Each new assertion in open carries a message naming the launch URL, so a failure points to the open that caused it.

Some comments become incomplete with this change, and I correct them. The header comment says the notification tests read "the activity it started". It should now also say that the test checks it was the only one. The helper's Javadoc promised "the next activity the application was asked to start". That is exactly the loose contract being removed. It should now describe the one activity started by this open, and say that a leftover or a second activity fails the test.

assertNotNull is new to the file, so its static import joins the other JUnit asserts, placed after assertEquals. After these checks, a test should pin down three things. A URL that resolves yields exactly one VIEW intent with NEW_TASK set. A URL that resolves nowhere yields nothing at all. A null or empty URL yields exactly one splash intent carrying both NEW_TASK and REORDER_TO_FRONT.

@@ -3,7 +3,8 @@
  * start-up left behind: the app context, the job manager, and the OneSignal handler, read by
  * reflection from OneSignal's private builder. The notification tests build an open result by hand
  * and pass it to that handler. They then read the activity it started from the application's
- * shadow. The widget test resolves the manifest's update receivers and inflates the widget layout.
+ * shadow and check that it was the only one, so no open can take credit for another's activity.
+ * The widget test resolves the manifest's update receivers and inflates the widget layout.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,24 @@
     }
 
     /**
-     * Sets only launchURL in the payload, then returns the next activity the application was asked
-     * to start, or null if none was started.
+     * Sets only launchURL in the payload, then returns the one activity this open asked the
+     * application to start, or null if none was started. Fails if an activity from before the open
+     * is still queued, or if the open starts more than one, so the result belongs to this open alone.
      */
     private Intent open(String launchUrl) {
+        // Anything queued now was started earlier and would be mistaken for this open's result.
+        assertNull("an activity was left over before opening " + launchUrl,
+                shadowOf(app).getNextStartedActivity());
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.launchURL = launchUrl;
         registeredHandler().notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second activity from the same open would otherwise wait in the queue unseen.
+        assertNull("more than one activity was started for " + launchUrl,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,6 +88,7 @@
     @Test
     public void aNotificationOpensItsUrlOrElseBringsTheSplashForward() {
         Intent view = open("https://example.com/news");
+        assertNotNull("no activity was started for a URL that resolves", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -90,7 +101,11 @@
         // A null URL and an empty URL both take the splash path.
         for (String none : new String[]{null, ""}) {
             Intent splash = open(none);
+            assertNotNull("no activity was started for launchURL '" + none + "'", splash);
+            assertNotNull("the splash intent names no component", splash.getComponent());
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            // It is started from the application rather than from an activity, which needs NEW_TASK.
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // REORDER_TO_FRONT brings an existing splash activity forward instead of stacking a
             // new one.
             assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
